The test helper always asks the driver for at most five results, so the result limit itself is never tested. We only see it indirectly, when "*" comes back with five of the six suggestible words. Nothing checks three things: that a smaller limit keeps the best-ranked words and drops the rest, that a larger limit returns every match unchanged, and that a limit never turns "no match" into an empty list. Tests should be able to pass their own limit so these behaviours are pinned down for the ranked modes and the wildcard mode.

Today every query goes through the private match helper. It calls driver.match(query, mode, 5) and turns a null result into null, and a non-null array into a list. The third argument is the largest number of results the driver may return. Because the helper fixes it at five, no test can ask for anything else. The only place the limit shows is the wildcard case, where "*" returns exactly five entries although six words are marked for suggestion. That shows the limit cuts, but not which words survive the cut, and nothing shows what happens when the limit is larger than the number of matches.

The limit matters most in the ranked modes. A caller who asks for one suggestion expects the best one, not an arbitrary one. Aggregate and q-gram ranking are already checked on full lists: "huose" under MATCH_AGGREGATE gives house, houses, mouse, and "housr" under MATCH_QGRAM gives the same three in that order. So the expected output for a smaller limit follows from what the file already asserts. With limit 2 the lists should be house, houses. With limit 1 they should be house alone.

I want tests to give their own limit without rewriting each call site. I keep match(query, mode) as it is, so its callers still get five. I add an overload match(query, mode, limit), which now holds the driver call and the null handling, and the two-argument form delegates to it with 5. I considered a field for the limit that tests could set, like driver.obeyRules, but a field would leak between assertions inside one test method. Each case would also have to remember to reset it. A parameter keeps every call self-contained and the default visible in one place.

The edge cases follow from the three possible relations between the limit and the match count. When the limit is below the count, the ranked list is cut from the tail. When it is above, nothing changes: "housr" with limit 20 should still give house, houses, mouse. When there are no matches at all, the limit must not matter. "f?" already gives null with five, and it should give null with twenty too, rather than an empty list. The helper passes null through untouched, so any difference there would come from the driver and would show up in the test.

For wildcard mode the order of results is not pinned elsewhere in the file. The existing multi-word fuzzy assertions use size and contains rather than list equality. So with "?ish" and limit 1, I only require one element that is either fish or dish. I also extend the wildcard test: "*" with limit 10 should give all six suggestible words and still leave out fisk. Today that test shows only the cut at five. With room for ten, it checks that fisk is left out for a reason other than running out of slots. The comment above that test describes the five-result case, so I extend it to mention the ten-result case.

The header comment says the helper asks for at most five results. That stays true for the default, but it would be misleading once tests can pass their own limit, so I say that five applies unless a test gives its own.

Two examples show the difference. Under the present helper, match("huose", MATCH_AGGREGATE) can only ever return up to five, and it gives house, houses, mouse. With the new overload, match("huose", MATCH_AGGREGATE, 1) gives just house. That pins the rule that the driver keeps the head of its ranking. Likewise match("*", MATCH_FUZZY) still gives five, while match("*", MATCH_FUZZY, 10) gives six, none of them fisk.

Nothing existing is loosened. Every current assertion keeps its arguments and expected values, and the two-argument helper behaves exactly as before. The new checks sit in one new test method for the ranked and null cases, plus the added lines in the wildcard test. I rely only on AdvancedLookupDriver.match with a varying third argument, which the helper already calls in the same shape.

@@ -2,7 +2,7 @@
  * Tests AdvancedLookupDriver over a small contracted word dictionary and a one-rule dictionary. It
  * covers the spelling-aid, query, aggregate, normalization, fuzzy-wildcard and q-gram modes, and
  * the rule and exact-match switches. It also checks that a word not marked for suggestion never
- * comes back. The match helper asks for at most five results.
+ * comes back. The match helper asks for at most five results unless a test gives its own limit.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -44,7 +44,14 @@
 	 * A null from the driver is passed on as null, so tests can assert that there is no match.
 	 */
 	private List match(String query, int mode) throws Exception {
-		String[] res = driver.match(query, mode, 5);
+		return match(query, mode, 5);
+	}
+
+	/**
+	 * As above, but with the largest number of results given by the test.
+	 */
+	private List match(String query, int mode, int limit) throws Exception {
+		String[] res = driver.match(query, mode, limit);
 		return res == null ? null : Arrays.asList(res);
 	}
 
@@ -83,7 +90,8 @@
 	@Test
 	public void wildcards() throws Exception {
 		// '?' matches one character and '*' any run; "*" matches all six suggestible words but
-		// comes back with five, the helper's limit, and "f?" matches nothing, giving null.
+		// comes back with five, the helper's limit, while with room for ten all six come back;
+		// "f?" matches nothing, giving null.
 		assertEquals(Arrays.asList(new String[] {"fish"}), match("f?sh", AdvancedLookupDriver.MATCH_FUZZY));
 		List l = match("?ish", AdvancedLookupDriver.MATCH_FUZZY);
 		assertTrue(l.size() == 2 && l.contains("fish") && l.contains("dish"));
@@ -92,6 +100,8 @@
 		l = match("*ou*e", AdvancedLookupDriver.MATCH_FUZZY);
 		assertTrue(l.size() == 2 && l.contains("house") && l.contains("mouse"));
 		assertEquals(5, match("*", AdvancedLookupDriver.MATCH_FUZZY).size());
+		l = match("*", AdvancedLookupDriver.MATCH_FUZZY, 10);
+		assertTrue(l.size() == 6 && !l.contains("fisk"));
 		assertNull(match("f?", AdvancedLookupDriver.MATCH_FUZZY));
 	}
 
@@ -112,6 +122,22 @@
 	}
 
 	@Test
+	public void limitCutsTheRankedListFromTheEnd() throws Exception {
+		// A smaller limit keeps the best ranked words and drops the rest.
+		assertEquals(Arrays.asList(new String[] {"house", "houses"}), match("huose", AdvancedLookupDriver.MATCH_AGGREGATE, 2));
+		assertEquals(Arrays.asList(new String[] {"house"}), match("huose", AdvancedLookupDriver.MATCH_AGGREGATE, 1));
+		assertEquals(Arrays.asList(new String[] {"house", "houses"}), match("housr", AdvancedLookupDriver.MATCH_QGRAM, 2));
+		assertEquals(Arrays.asList(new String[] {"house"}), match("housr", AdvancedLookupDriver.MATCH_QGRAM, 1));
+		// wildcard results have no fixed order, so only the count is pinned
+		List l = match("?ish", AdvancedLookupDriver.MATCH_FUZZY, 1);
+		assertTrue(l.size() == 1 && (l.contains("fish") || l.contains("dish")));
+		// a limit larger than the matches leaves them as they are
+		assertEquals(Arrays.asList(new String[] {"house", "houses", "mouse"}), match("housr", AdvancedLookupDriver.MATCH_QGRAM, 20));
+		// the limit does not turn no match into an empty list
+		assertNull(match("f?", AdvancedLookupDriver.MATCH_FUZZY, 20));
+	}
+
+	@Test
 	public void unknownModeGivesNull() throws Exception {
 		// Neither 0 nor 7 selects a match mode, so the driver returns null.
 		assertNull(match("fish", 0));
